The stage-select screen keeps its selected stage map in a static field, so every instance shares one selection. When a second screen is created, the first one's selection points at a map from the other screen's list. That map is missing from the first screen's own list. Its next and previous navigation then gives wrong answers, and it can draw the other screen's map. The static field also keeps the last map, and through it the whole old screen and its bitmaps, alive after the screen is gone. Each screen should own its selection.

The selection lives in `private static StageMap currStageMap`. The comment on it accepts the sharing because each constructor resets it through `initStageMap`. That reset is exactly the trouble. Each constructor builds its own `stageMaps` list with fresh `StageMap` objects and fresh bitmaps. It then writes one of those objects into a field that every other instance also reads. The previous instance still has its own list, but the selection it reads now belongs to someone else.

Navigation looks up the selection by object identity through `stageMaps.indexOf(currStageMap)`. Take two instances A and B, built one after the other with a saved `LastStage` of 12. When B's constructor runs, `initStageMap` walks B's maps and leaves the static field on B's second map. Now A is asked about navigation. `indexOf` on A's list returns -1. `hasNextStageMap` computes -1 + 1 = 0 <= 1 and answers true, even though A's real selection was already its last map. `nextStageMap` then does `get(0)` and jumps to A's first map, which is a step backwards. `hasPreviousStageMap` computes -2 >= 0 and answers false. `previousStageMap` calls `get(-2)`, which throws, and the catch falls back to A's first map. Until one of those calls happens, A's `onDraw` and `onTouchEvent` also work on B's map object. So A draws B's background and routes touches to a map whose scene is B.

The second cost is lifetime. `StageMap` keeps a reference to the `StageSelect` that built it, since it calls `hasNextStageMap` and the others back on its scene. A static reference to one map therefore pins that map, its scene, the scene's whole `stageMaps` list and every bitmap decoded in that constructor. This holds for as long as the class is loaded, well after `MainView` has moved on to another stage. `onDestroy` does nothing, so nothing ever clears it.

Making the field non-static is the obvious first step. I also want to stop identifying the selection by object and `indexOf`. `indexOf` quietly turns "not in this list" into -1. The arithmetic in `hasNextStageMap` and `nextStageMap` then treats -1 as a real position, and that is what produced the odd answers above. I will store the selection as an int position into this instance's own `stageMaps`. The list never changes after the constructor. Every value the methods can assign lies between 0 and `stageMaps.size() - 1`, so the selection always names one of this instance's maps. A small private accessor returns `stageMaps.get(currStageMapIndex)` for the two places that need the map itself, `onDraw` and `onTouchEvent`. The `onDraw` arithmetic stays as it is. It still subtracts `getStartStage()` of the selected map, so a saved 12 and a map starting at 11 still give 12 + 1 - 11 + 1 = 3.

`initStageMap` keeps its rule. It starts from the saved value plus one, subtracts each map's stage count until the number fits, and falls back to the last map when nothing fits. With an index this is simpler. I set the position to `stageMaps.size() - 1` up front, loop over the positions, and overwrite the position and break as soon as the remaining number fits. With counts of 10 and 10 and a saved 12, the next stage is 13. It does not fit the first map, which leaves 3, and 3 fits the second map, so the position becomes 1. With a saved 0, the value 1 fits the first map and the position is 0. With a saved 25, the value 26 becomes 16 after the first map and still does not fit the second, so the position stays 1, the last map. These are the same maps the current code picks, because it already ends on the last map when the loop does not break. The old version assigned the field once inside the loop and again after it. That redundancy and the `ListIterator` go away, and so does the now unused import.

`hasNextStageMap` and `hasPreviousStageMap` keep their exact comparisons, `+ 1 <= size - 1` and `- 1 >= 0`. They now apply them to the stored position instead of an `indexOf` result. The Javadoc example, where index 0 with two maps gives 1 <= 1, stays true word for word.

`nextStageMap` and `previousStageMap` currently lean on `IndexOutOfBoundsException` to clamp at the ends. With a known position I can test the bound directly by reusing `hasNextStageMap` and `hasPreviousStageMap`. I step the position when there is room, and otherwise pin it to the last or first position. This matches today's results for a consistent selection. Next on the last map stays on the last map, as the `getLast()` fallback did. Previous on the first map stays on the first, as `getFirst()` did. The comments in both methods describe the `get` calls throwing, so I rewrite them to describe the clamping instead.

Callers keep working. `StageMap` only calls the four public navigation methods, and their names, signatures and results within one instance do not change. `MainView` only constructs the screen. The existing test builds an instance, replaces it with a new one and expects `hasNextStageMap` to be false before it calls next and previous. It checks only the newest instance, so it sees exactly what it sees today. The field was private, so nothing outside the class could have read the shared selection.

The only visible behaviour change is the one I want. Two instances no longer affect each other's selection, drawing or touch routing. Dropping an instance no longer leaves a map, its scene and its bitmaps reachable from a static field.

The interesting edge is the end of the range. A saved value past the total count still selects the last map, and navigation from there behaves as before. Each constructor builds exactly two maps, so the list is never empty and reading the map at the stored position is always safe.

A test should pin the independence directly. Build instance A with a saved 12 and check that it has a previous map but no next one. Then build instance B, call `previousStageMap` on B, and check that A still reports no next map and still has a previous one. A second case should walk a single instance with next past the end and previous before the start, and confirm that the selection stays on the last and the first map. That keeps the clamping that the exceptions used to provide.

@@ -17,7 +17,6 @@
 import com.zenvavik.adudushootcore.objects.StageMap;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 public class StageSelect extends GameStage {
 
@@ -28,10 +27,10 @@
 
   private LinkedList<StageMap> stageMaps = new LinkedList<StageMap>();
   /**
-   * Static, so the selection is shared across StageSelect instances; each constructor resets it
-   * through initStageMap.
+   * Position of the selected map in stageMaps. Kept per instance and as a position, so the
+   * selection always names one of this instance's own maps and never outlives it.
    */
-  private static StageMap currStageMap = null;
+  private int currStageMapIndex = 0;
 
   private String lastStage = "LastStage";
   private SharedPreferences sharedPreferences = GameActivity.prefs;
@@ -71,6 +70,7 @@
   public void onDraw(Canvas canvas, Paint paint) {
     // Passes the next stage's position within this map, counting from 1. Example: saved 12 and
     // start 11 give 12 + 1 - 11 + 1 = 3.
+    StageMap currStageMap = getCurrStageMap();
     currStageMap.drawStageMap(canvas, paint, sharedPreferences.getInt(lastStage, 0) + 1 - currStageMap.getStartStage()
         + 1);
   }
@@ -78,7 +78,7 @@
   @Override
   public void onTouchEvent(float pressedX, float pressedY) {
     // Unlike onDraw, this passes the absolute next stage number.
-    currStageMap.onTouchEvent(pressedX, pressedY, sharedPreferences.getInt(lastStage, 0) + 1);
+    getCurrStageMap().onTouchEvent(pressedX, pressedY, sharedPreferences.getInt(lastStage, 0) + 1);
   }
 
   @Override
@@ -89,21 +89,24 @@
   private void initStageMap() {
     // Walks the maps, subtracting each map's stage count until the next stage fits. Example: with
     // counts 10 and 10 and 12 saved, 13 > 10 leaves 3, which fits the second map. If the stage
-    // fits none, the loop ends on the last map.
+    // fits none, the selection stays on the last map.
     int tempStageIndex = sharedPreferences.getInt(lastStage, 0) + 1;
-    ListIterator<StageMap> itr = stageMaps.listIterator();
-    StageMap thisMap = stageMaps.getFirst();
-    while (itr.hasNext()) {
-      thisMap = itr.next();
-      if (tempStageIndex <= thisMap.getStageCount()) {
-        currStageMap = thisMap;
+    currStageMapIndex = stageMaps.size() - 1;
+    for (int i = 0; i < stageMaps.size(); i++) {
+      int stageCount = stageMaps.get(i).getStageCount();
+      if (tempStageIndex <= stageCount) {
+        currStageMapIndex = i;
         break;
       } else
-        tempStageIndex -= thisMap.getStageCount();
+        tempStageIndex -= stageCount;
     }
-    // Reassigning thisMap gives the same map when the loop broke, and the last map when nothing
-    // matched.
-    currStageMap = thisMap;
+  }
+
+  /**
+   * Returns the selected map, always one of this instance's own maps.
+   */
+  private StageMap getCurrStageMap() {
+    return stageMaps.get(currStageMapIndex);
   }
 
 
@@ -111,35 +114,32 @@
    * True while the current map is not the last. Example: with two maps, index 0 gives 1 <= 1.
    */
   public boolean hasNextStageMap() {
-    if (stageMaps.indexOf(currStageMap) + 1 <= stageMaps.size() - 1)
+    if (currStageMapIndex + 1 <= stageMaps.size() - 1)
       return true;
     else
       return false;
   }
 
   public boolean hasPreviousStageMap() {
-    if (stageMaps.indexOf(currStageMap) - 1 >= 0)
+    if (currStageMapIndex - 1 >= 0)
       return true;
     else
       return false;
   }
 
   public void nextStageMap() {
-    try {
-      // Past the end, get throws and the selection falls back to the last map.
-      currStageMap = stageMaps.get(stageMaps.indexOf(currStageMap) + 1);
-    } catch (IndexOutOfBoundsException e) {
-      currStageMap = stageMaps.getLast();
-    }
-
+    // Past the end, the selection stays on the last map.
+    if (hasNextStageMap())
+      currStageMapIndex++;
+    else
+      currStageMapIndex = stageMaps.size() - 1;
   }
 
   public void previousStageMap() {
-    try {
-      // On the first map, get(-1) throws and the catch keeps the first map.
-      currStageMap = stageMaps.get(stageMaps.indexOf(currStageMap) - 1);
-    } catch (IndexOutOfBoundsException e2) {
-      currStageMap = stageMaps.getFirst();
-    }
+    // On the first map, the selection stays on the first map.
+    if (hasPreviousStageMap())
+      currStageMapIndex--;
+    else
+      currStageMapIndex = 0;
   }
 }
